Every conversion maps every event type it knows: observations, investigations, values, allergies, family history, immunisations, treatments and medications all end up in the CDA. A caller who only wants the medication list, or only the results, must convert everything and strip sections afterwards. Callers should be able to pass, at construction, an optional collection of event type codes to convert. Leaving it out keeps today's output. A code the converter does not support, such as a lower-case or misspelt one, should be rejected up front rather than silently dropping events.

Today mapEvents collects every event element under the health domain and dispatches on its eventType text. It uses a hard-coded chain of equals checks: OBS, INV, VAL, ATT, ALL, FH, IMM and TR go to mapObservation, MED goes to mapMedication, and anything else is logged as unknown. Nothing between the constructor and that dispatch lets a caller narrow it. The only knobs the constructors offer are header values: country, type code, title, confidentiality code and locale. Whatever events of a supported type the response carries, all of them are mapped, and mapDocument wraps the non-empty lists into a medications section and a results section.

That is a real gap for a converter whose output is meant for a specific use. A medication reconciliation view wants only MED events. A lab view wants only INV and VAL. Post-processing the CDA DOM to remove sections is awkward and couples the caller to the section layout. Skipping the events before they are mapped is simpler and cheaper. As a side effect, the section that would have been built for them never appears, because mapDocument already skips empty lists.

The selection belongs in the constructor, because the whole conversion runs inside it. There is no point after construction where a setter could still influence the result. The existing constructor signatures have to stay as they are: one caller already uses the two-argument form with a null patient, and the seven-argument form is public. So I add an eight-argument form that takes a Collection of codes, and a three-argument defaults form. The old seven-argument constructor delegates to the new full one with a null selection, and the old two-argument one delegates to the three-argument one with null.

The defaults constructor currently duplicates the entire body of the full constructor with literal header values. Adding a third copy for the new overload would be poor. I make the three-argument defaults form call the full constructor with "GB", "34133-9", "OpenHR MIM", "N" and "en-GB". These are exactly the literals the duplicated body assigns today, so the two-argument path produces the same fields in the same order and runs mapDocument and createCDA as before. I keep the comment about the fixed header defaults next to the delegating call, because it now labels those literals.

Null means no selection, so every supported type is converted, which is today's behaviour. An empty collection means nothing is converted: header, patient, participants and custodian are still mapped, but both entry lists stay empty, so no section is built. I considered treating empty as "all", but that makes an explicit "none" impossible to express and makes null and empty ambiguous. I settle on the plain reading instead.

Matching in mapEvents is exact and case-sensitive, and the existing doc comment points out that "obs" lands in the unknown branch. If the selection were matched just as loosely, a caller passing "obs" or "Med" would get an empty document with no complaint. So I validate the codes when the converter is built. Every entry must be one of the supported codes, and anything else, including a null entry, throws an IllegalArgumentException naming the code. The validation runs as the first statement of the full constructor's body, before any XML lookup or mapping, so a bad selection fails fast. I copy the codes into a private HashSet rather than keeping the caller's collection. That makes lookups cheap, and later changes to the caller's collection cannot affect the converter.

To validate, the converter needs the list of supported codes in one place rather than spread through an if condition. I move the eight observation codes into a static HashSet built from Arrays.asList and name the medication code in a static String, in the same static-field style as NS_Mig and NS_EmisOpen. The dispatch in mapEvents then tests membership in that set instead of eight equals calls. For any input string the result is identical: a code is in the set exactly when one of the old equals checks would have matched. A small static helper answers whether a code is supported, and both the validation and the dispatch use it.

I also decide where the filter sits in the dispatch. Events without an eventType keep their existing warning. Events whose type is unsupported keep the existing unknown-type warning even when a selection is active. The filter only skips events of a supported type that the caller did not select, and it logs those at debug level, since skipping them is the requested outcome rather than a problem. Checking only "not in selection" first would turn unknown-type warnings into debug messages whenever a filter is set, and hide data the converter cannot handle. Adding the supported-type condition avoids that.

Take a response with one OBS event carrying a numeric value and one MED event. With no selection, the converter builds an Observation and a Medication, and mapDocument adds the medications section first, then the results section, exactly as now. With a selection of just "MED", the OBS event hits the filter branch: a debug message "Skipping event of type 'OBS', not selected for conversion." is logged and no Observation is built. The observation list stays empty, and the CDA carries only the medications section.

With a selection of "obs", the constructor throws IllegalArgumentException with "Unsupported EventType 'obs' in event type selection." before openHealthRecord is even looked up. With an empty selection, both events are skipped and the section list stays empty.

Other parts have to stay consistent. The new field holding the filter is set once in the constructor and read only in mapEvents. Its doc comment says that null means no selection. The doc comments on the constructors change to explain the delegation and the meaning of the selection. The mapEvents doc comment gains a sentence about skipped types, and the comment above the observation branch still describes the eight shared codes. The imports gain Arrays, Collection and HashSet.

mapObservation, mapMedication, mapDocument's section-building rules, and the header and admin-domain mapping are untouched. Entry order within a section still follows document order, because the filter only skips events during the same loop.

A test should pin down several things. With the two-argument constructor, a sample response yields the same CDA as before. With a selection of only MED, the output has a medications section and no results section. With only observation codes it is the reverse. An empty selection yields no sections but still a valid header. Any unsupported code, including lower-case "med" and a null entry, throws IllegalArgumentException. An event of an unknown type still produces the warning when a selection is active.

@@ -41,9 +41,12 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -70,6 +73,15 @@
 	 * author, roles and their addresses and contacts.
 	 */
 	private static String	NS_EmisOpen     = "http://www.e-mis.com/emisopen";
+	/**
+	 * Event types that mapEvents converts to observations; these eight codes share one mapping
+	 * path. Matching against them is exact and case-sensitive.
+	 */
+	private static HashSet<String> SET_ObservationEventTypes = new HashSet<String>(Arrays.asList("OBS", "INV", "VAL", "ATT", "ALL", "FH", "IMM", "TR"));
+	/**
+	 * Event type that mapEvents converts to a medication.
+	 */
+	private static String	EVT_Medication  = "MED";
 
 	/**
 	 * Runs once when the class is loaded, before any constructor, so DTO creation in the mapping
@@ -159,14 +171,33 @@
 	private ArrayList<Medication>        objMedicationList;
 
 	/**
+	 * Event types the caller selected for conversion; null when no selection was given, in which
+	 * case every supported event type is converted. Set once at the start of construction.
+	 */
+	private HashSet<String>              objEventTypeFilter;
+
+	/**
+	 * Same as the constructor below without an event type selection, so every supported event
+	 * type is converted.
+	 */
+	public OpenHRConverter(Document xmlSoapBody, String strCountryCode, String strTypeCode, String strTitle, String strConfidentialityCode, String strLocale, EhrPatientClientDto objPatient)
+			throws Exception
+	{
+		this(xmlSoapBody, strCountryCode, strTypeCode, strTitle, strConfidentialityCode, strLocale, objPatient, null);
+	}
+
+	/**
 	 * Runs the whole conversion eagerly, so the caller gets an exception from any failing mapping
 	 * step instead of a half-built object. Header codes and locale come from the arguments, while
-	 * the patient is read from the XML by mapPatient.
-	 */
-	public OpenHRConverter(Document xmlSoapBody, String strCountryCode, String strTypeCode, String strTitle, String strConfidentialityCode, String strLocale, EhrPatientClientDto objPatient)
+	 * the patient is read from the XML by mapPatient. colEventTypes selects the event types to
+	 * convert: null converts every supported type, an empty collection converts no event, and an
+	 * unsupported code throws IllegalArgumentException before anything is mapped.
+	 */
+	public OpenHRConverter(Document xmlSoapBody, String strCountryCode, String strTypeCode, String strTitle, String strConfidentialityCode, String strLocale, EhrPatientClientDto objPatient, Collection<String> colEventTypes)
 			throws Exception
 	{
 		//Init variables
+		this.objEventTypeFilter     = createEventTypeFilter(colEventTypes);
 		this.xmlDocument            = xmlSoapBody;
 		this.strCountryCode 		= strCountryCode;
 		this.strTypeCode            = strTypeCode;
@@ -195,36 +226,24 @@
 
 	/**
 	 * Same pipeline as the full constructor, with fixed header values instead of caller-supplied
-	 * ones.
+	 * ones, and every supported event type converted.
 	 */
 	public OpenHRConverter(Document xmlSoapBody, EhrPatientClientDto objPatient)
 			throws Exception
 	{
-		//Init variables
-		this.xmlDocument            = xmlSoapBody;
+		this(xmlSoapBody, objPatient, null);
+	}
+
+	/**
+	 * Fixed header values as above, with the caller's event type selection passed on to the full
+	 * constructor, which validates it.
+	 */
+	public OpenHRConverter(Document xmlSoapBody, EhrPatientClientDto objPatient, Collection<String> colEventTypes)
+			throws Exception
+	{
 		// Fixed header defaults: country, document type code, title, confidentiality code and
 		// locale.
-		this.strCountryCode 	    = "GB";
-		this.strTypeCode            = "34133-9";
-		this.strTitle               = "OpenHR MIM";
-		this.strConfidentialityCode = "N";
-		this.strLocale              = "en-GB";
-		this.objOrganizationMap     = new HashMap<String,SpiritOrganisationClientDto>();
-		this.objParticipantList     = new ArrayList<MedicalPerson>();
-		this.objObservationList     = new ArrayList<Observation>();
-		this.objMedicationList      = new ArrayList<Medication>();
-		this.objSectionList         = new ArrayList<Section>();
-
-		//Get main XML elements
-		this.elemEhrExtractResponse = XmlInspector.getSpecificElementByNameAndParent(xmlDocument.getDocumentElement(), "serviceContent", "ehrExtractResponsev2-0", NS_Mig, false);
-		this.elemOpenHealthRecord   = XmlInspector.getSpecificElementByName(xmlDocument.getDocumentElement(),"openHealthRecord", NS_EmisOpen, false);
-		this.elemAdminDomain        = XmlInspector.getSpecificElementByName(elemOpenHealthRecord, "adminDomain", NS_EmisOpen);
-		this.elemHealthDomain       = XmlInspector.getSpecificElementByName(elemOpenHealthRecord, "healthDomain", NS_EmisOpen);
-
-		//Map SOAP document
-		this.mapDocument();
-		//Create CDA document
-		this.createCDA();
+		this(xmlSoapBody, "GB", "34133-9", "OpenHR MIM", "N", "en-GB", objPatient, colEventTypes);
 	}
 
 	/**
@@ -314,7 +333,9 @@
 
 	/**
 	 * Dispatches each event under the health domain by its eventType text. Matching is exact and
-	 * case-sensitive, so "obs" falls into the unknown branch and is only logged.
+	 * case-sensitive, so "obs" falls into the unknown branch and is only logged. When the caller
+	 * selected event types, events of a supported type outside the selection are skipped; events
+	 * of unknown type are still warned about.
 	 */
 	private void mapEvents() throws Exception
 	{
@@ -331,15 +352,19 @@
 			String strEventType = XmlInspector.getContentByElementNameNS(elemEvent, "eventType", NS_EmisOpen);
 			if ( strEventType != null )
 			{
+				if ( objEventTypeFilter != null && isSupportedEventType(strEventType) && objEventTypeFilter.contains(strEventType) == false )
+				{
+					//Event type not selected for conversion
+					sysLog.debug("Skipping event of type '"+strEventType+"', not selected for conversion.");
+				}
 				// These eight type codes share one mapping path, so an investigation and an
 				// allergy produce the same Observation shape and differ only in their code.
-				if ( strEventType.equals("OBS")|| strEventType.equals("INV") || strEventType.equals("VAL") || strEventType.equals("ATT") 
-						 || strEventType.equals("ALL") || strEventType.equals("FH") || strEventType.equals("IMM")  || strEventType.equals("TR") )
+				else if ( SET_ObservationEventTypes.contains(strEventType) )
 				{
 					//Observations, Investigations, Values, etc.
 					this.mapObservation(elemEvent);
 				}
-				else if ( strEventType.equals("MED") )
+				else if ( strEventType.equals(EVT_Medication) )
 				{
 					//Medication
 					this.mapMedication(elemEvent);
@@ -357,6 +382,37 @@
 				sysLog.warn("Warning: No EventType set. Cannot process event.");
 			}
 		}
+	}
+
+	/**
+	 * True for the event types mapEvents can convert: the observation types and medication.
+	 */
+	private static boolean isSupportedEventType(String strEventType)
+	{
+		return strEventType != null && ( SET_ObservationEventTypes.contains(strEventType) || strEventType.equals(EVT_Medication) );
+	}
+
+	/**
+	 * Turns the caller's event type selection into the filter used by mapEvents. Null gives no
+	 * filter, so every supported type is converted; an empty collection converts no event. Codes
+	 * are matched exactly, and an unsupported code, including null, is rejected so that a
+	 * misspelt or lower-case code does not silently drop events. The codes are copied, so later
+	 * changes to the caller's collection have no effect.
+	 */
+	private static HashSet<String> createEventTypeFilter(Collection<String> colEventTypes)
+	{
+		if ( colEventTypes == null ) return null;
+
+		HashSet<String> objFilter = new HashSet<String>();
+		for ( String strEventType : colEventTypes )
+		{
+			if ( isSupportedEventType(strEventType) == false )
+			{
+				throw new IllegalArgumentException("Unsupported EventType '"+strEventType+"' in event type selection.");
+			}
+			objFilter.add(strEventType);
+		}
+		return objFilter;
 	}
 
 	private void mapReport(Element elemEvent) throws Exception
